Paging in the address search loses track of which search it belongs to. If a later page cannot be fetched, or comes back empty, the list footer never leaves its loading state. Starting a new search while an older request is still running, or scrolling before it is answered, can mix places from two searches in one list. After a failed new search, scrolling adds the new keyword's places to the old results. Each list should hold one search in one city, a failed page should be retryable without skipping it, and late answers should be ignored.

The fragment keeps its place in a search with two loose fields, keywords and pageNum, plus the public cityName. search() overwrites keywords and sets pageNum back to 1 before it sends anything, and load-more raises pageNum before it sends anything. So both fields describe what was last asked for. The list on screen, however, is made of what was last answered, and nothing records that.

That gap causes trouble as soon as a request does not succeed. The result handler acts only on the success code, and its own comment says any other code leaves the list and the load-more state unchanged. For a failed page 2 this means the adapter is never told that loading is over, so the footer stays in its loading state and the library probably does not ask again. Had it asked, pageNum would already be 2 and would become 3, so page 2 would be lost for good.

An empty later page has the same effect by another route. The empty branch does something only when pageNum is 1. For page 3 with no places it leaves isHasNext alone and tells the adapter nothing, so the footer keeps waiting for an answer that has already arrived.

The second family of problems is about timing. Every PoiSearch is given the fragment itself as listener, so an answer carries no sign of which request it belongs to, and the handler judges it by whatever pageNum holds at that moment. Suppose twenty places for "park" are on screen with more pages to come, and the user searches for "museum". pageNum is 1. If they scroll to the end before the answer comes, load-more raises it to 2 and sends a second request. The page 1 answer for "museum" is then handled as page 2, so it is appended under the twenty parks instead of replacing them.

The reverse order is no better. If page 2 of "park" is still on its way when "museum" is searched, pageNum goes back to 1, and the late parks are treated as the first page of the new search. Whichever answer comes last wins, whatever the user typed last.

The answer I prefer is to make a request a small value of its own: keyword, city and page together, never altered after it is created. The fragment then holds two references to such values. pendingRequest is the newest one without an answer, and shownRequest is the last one whose answer was accepted. Load-more works from shownRequest and asks for its page plus one, so the position moves forward only on success. keywords and pageNum have no job left as fields.

I consider matching answers by comparing the query inside PoiResult with the current keyword, since the handler already looks at poiOverlay.query. That fails where it matters most: the handler allows for a null result, and a failed request may well bring one, so there would be nothing to compare. It would also reject results handed in directly. One test calls onPoiSearched itself with a result for "Park" in "北京市" that no search() produced, and that has to keep filling the list.

So each PoiSearch gets its own small listener that remembers its request. It passes the answer on to the fragment's onPoiSearched only if that request is still pendingRequest, compared by identity, because two searches for the same word are still two requests. onPoiSearched stays public with the same signature. Called directly, it takes the pending request if there is one, then the shown one, and otherwise a first page, which matches a fresh fragment today, where pageNum starts at 1 and keywords is empty.

Load-more needs one more rule. If the user reaches the end of the old list while a new search is outstanding, asking for the old list's next page would replace the new search as the pending request and throw it away. loadNextPage therefore returns without sending anything. The adapter shows its loading footer meanwhile, and the answer to the new search settles it. In the example above, the "museum" answer is now page 1 of its own request and replaces the twenty parks.

Failure then splits by page. For page 2 or later I call loadMoreFail, which gives the adapter's own failed footer, and a tap there leads back to the load-more callback. With page 1 shown and page 2 failed, shownRequest.page is still 1, so the retry asks for page 2 and not page 3. A success code with a null result or null query goes the same way, because it brings no page either and would otherwise leave the footer hanging.

A failed first page keeps the previous results on screen, as it does now. What changes is what scrolling does next. Today keywords already holds "museum", so load-more would fetch page 2 of "museum" beneath the parks. With shownRequest still pointing at "park", it goes on with the parks. That first request may also have displaced a load-more of the old list, or swallowed one, so when isHasNext is true I call loadMoreComplete to let the footer ask again. When it is false there is nothing more to fetch and the footer needs no change.

An empty later page now sets isHasNext to false and calls loadMoreEnd, while the places already listed stay. An empty first page still clears the list. Because the city travels with the request, assigning cityName in the middle of a list no longer moves later pages to another city. It applies from the next search(), which is how callers would expect a public setting to behave. That is a change a caller could notice, and I think it is the right one.

Inside onPoiSearched I keep a local pageNum taken from the request, so the existing page tests read as before but now speak of the page being answered. The comments need care too: the header describes load-more and the city, and the notes in the handler about unchanged state stop being true. The public poiSearch keeps its parameters and simply records what it was asked for.

A test should pin down four things. A failed page 2 followed by a retry must ask for page 2 with the same keyword and city. An answer to a superseded request must leave the list untouched. Reaching the end of the list during an outstanding search must send nothing, and that search's answer must replace the list. After a failed new search, load-more must continue the old keyword. The direct call with the "Park" result has to go on filling the list as it does today. Driving the per-request listener probably takes a stand-in for the asynchronous search, while the footer states can be checked through the adapter.

@@ -1,10 +1,12 @@
 /*
  * Runs paged keyword searches for places through AMap, limited to one city, and lists the results
  * with ColonelSearchAddressAdapter. search() starts again at page 1, and the adapter's load-more
- * callback requests the next page while isHasNext is true. onPoiSearched appends each returned
- * page to addrList, clearing it first on page 1, and works out isHasNext from the result's page
- * count. Tapping a row opens ColonelSearchColonelByAddr with that place's title and coordinates.
- * cityName is public, so callers can change it before searching.
+ * callback requests the page after the last one shown while isHasNext is true. Only the answer to
+ * the newest request is used. onPoiSearched appends each returned page to addrList, clearing it
+ * first on page 1, and works out isHasNext from the result's page count. A later page that fails
+ * can be retried from the list footer. Tapping a row opens ColonelSearchColonelByAddr with that
+ * place's title and coordinates. cityName is public, so callers can change it before searching;
+ * the list already on screen keeps the city it was searched in.
  */
 package com.lanrolio.kexin.activity.colonel
 
@@ -36,13 +38,17 @@
      */
     private var addrList: ArrayList<PoiItem> = ArrayList()
     private var addrAdapter = ColonelSearchAddressAdapter(addrList)
-    private var pageNum = 1
     private var pageSize = 10
     /**
-     * The last search word is stored here so that load-more repeats the same query for later
-     * pages.
-     */
-    private var keywords = ""
+     * The newest request without an answer, or null when nothing is outstanding. Answers to any
+     * older request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The last request whose answer was accepted. Load-more continues from it, so later pages
+     * always belong to the search on screen.
+     */
+    private var shownRequest: PageRequest? = null
     var cityName = "北京"
 
     override fun initLayout(): Int = R.layout.layout_colonel_searchresult
@@ -71,14 +77,7 @@
 
         addrAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                if (isHasNext) {
-                    // pageNum is increased before the request, so the callback compares the page
-                    // it is answering against pageCount.
-                    pageNum++
-                    poiSearch(keywords, cityName, pageNum)
-                } else {
-                    addrAdapter.loadMoreEnd()
-                }
+                loadNextPage()
             }
         }, view!!.findViewById<RecyclerView>(R.id.colonel_recycler_view_search_result))
         addrAdapter.onItemClickListener = this
@@ -98,11 +97,26 @@
      * @param searchword 搜索词
      */
     fun search(searchword: String) {
-        keywords = searchword
-        // Resetting to page 1 makes the result handler clear the previous results instead of
+        // Asking for page 1 makes the result handler clear the previous results instead of
         // appending to them.
-        pageNum = 1
-        poiSearch(keywords, cityName, pageNum)
+        poiSearch(searchword, cityName, 1)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // The answer to an outstanding search settles the footer, so the old list must not
+        // replace that search with a request of its own.
+        if (pendingRequest != null) {
+            return
+        }
+        val shown = shownRequest
+        if (isHasNext && shown != null) {
+            poiSearch(shown.keyword, shown.cityName, shown.page + 1)
+        } else {
+            addrAdapter.loadMoreEnd()
+        }
     }
 
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
@@ -115,21 +129,38 @@
         query.setPageSize(pageSize)//设置每页最多返回多少条poiitem
         query.pageNum = page//设置查询页码
         // City limit keeps results inside cityName. A new PoiSearch is made for each request, and
-        // its result arrives asynchronously in onPoiSearched.
+        // its result arrives asynchronously in a listener that knows which request it answers.
         query.setCityLimit(true)
+        val request = PageRequest(keyword, cityName, page)
+        pendingRequest = request
         val poiSearch = PoiSearch(mContext, query)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+
+            }
+
+            override fun onPoiSearched(poiOverlay: PoiResult?, rcode: Int) {
+                if (request === pendingRequest) {
+                    this@ColonelSearchAddressFra.onPoiSearched(poiOverlay, rcode)
+                }
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
 
     /** 地理位置检索回调 */
     override fun onPoiSearched(poiOverlay: PoiResult?, rcode: Int) {
-        // Only the success code is handled. Any other code leaves the list and the load-more state
-        // unchanged.
+        // A result handed over while nothing is outstanding counts as another answer to the last
+        // accepted request, or as a first page when there is none.
+        val request = pendingRequest ?: shownRequest ?: PageRequest("", cityName, 1)
+        val pageNum = request.page
+        pendingRequest = null
+        // Any code but success leaves the list unchanged and only settles the load-more footer.
         when (rcode) {
             //解析成功
             AMapException.CODE_AMAP_SUCCESS -> {
                 if (poiOverlay != null && poiOverlay.query != null) {
+                    shownRequest = request
                     var poiItems = poiOverlay.pois//所有的poi
                     var suggestionCities = poiOverlay.searchSuggestionCitys//当搜索不到poiItem数据时，会有提示指数的城市
 
@@ -152,17 +183,41 @@
                             addrAdapter.loadMoreEnd()
                         }
                     } else {
-                        // An empty first page clears the list. An empty later page leaves both the
-                        // list and isHasNext unchanged.
+                        // An empty first page clears the list. An empty later page leaves the list
+                        // unchanged and ends paging.
+                        isHasNext = false
                         if (pageNum == 1) {
                             addrList.clear()
                             addrAdapter.notifyDataSetChanged()
-                            isHasNext = false
+                        } else {
+                            addrAdapter.loadMoreEnd()
                         }
                         var size = suggestionCities?.size
                     }
+                } else {
+                    onPageFailed(request)
                 }
             }
-        }
-    }
+            else -> onPageFailed(request)
+        }
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private fun onPageFailed(request: PageRequest) {
+        if (request.page > 1) {
+            // shownRequest has not moved, so a retry from the footer asks for the same page.
+            addrAdapter.loadMoreFail()
+        } else if (isHasNext) {
+            // The previous list stays. Its own load-more may have been held back or replaced by
+            // the failed search, so the footer is made ready to ask again.
+            addrAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * One page of one search: the word, the city and the page number that were asked for.
+     */
+    private class PageRequest(val keyword: String, val cityName: String, val page: Int)
 }
